Every time the delayed-order detail list gets new data, replaceData redraws all of its rows, even when most or all of them show the same text as before. The lint warning about this is simply suppressed. Loading new data should redraw only the rows that may show something different and leave the rest of the list alone, so that a reload does no needless binding and the reader keeps their place. Rows that appear, disappear or move may animate. The final contents must stay exactly those passed in, an empty list must still blank the screen, and existing callers must work unchanged.

Today replaceData clears details, adds everything from newDetails and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every visible row as stale and bind it again. The SuppressLint annotation above the function exists only to silence the warning about exactly this. The cause is that the old rows are thrown away before anyone compares them with the new ones.

The detail activity hands over data?.detailVOList or an empty list, so the adapter receives a complete list and never a description of what moved or changed. The comparison therefore belongs inside replaceData, and its signature can stay as it is. DiffUtil comes from the same recyclerview library the class already imports, and it turns two lists into precise notifications. Moving to ListAdapter would be the other obvious route, but it takes ownership of the list and works in the background, whereas details is a plain list that is up to date as soon as replaceData returns. I want to keep that, so I compute the result synchronously. The lists are probably short, since they are the detail lines of one query, so doing this on the calling thread should be cheap.

The order of work matters. The diff has to be calculated while details still holds the old rows, then the list is swapped, and only then are the notifications dispatched, so that getItemCount and the positions agree with what RecyclerView is told. The clear and addAll steps stay as they are, which keeps the final contents identical to what was passed in.

For identity I use orderItemno, the only field here that looks like a row key. It is nullable and might repeat, but that does no harm: two rows with the same number, or with none, may be paired, and the content check then decides whether the pair needs redrawing. A poor pairing can only affect which row animates. For content I compare the other eight fields that a row displays, one by one. Using equals on the whole bean would depend on how DelayOrderDetailItemBean defines it, which would have to be checked, and it could also react to fields no row shows. A null against an empty string counts as a difference although both display as blank, which costs one spare bind.

One trap is a caller that alters a bean in place and passes it again. The old and new entries are then the same object, so every field matches and the row would stay stale, whereas the present code does refresh it. The adapter cannot tell whether such a bean was touched, so I report the same instance as changed and let it be redrawn.

Take rows numbered 10 and 20 with quantities 5 and 8, replaced by fresh beans that differ only in the second quantity, now 6. The present lines redraw both rows. With the new lines the row at position 0 is left alone and a change is announced for position 1 only. Passing an empty list afterwards announces the removal of both rows, and the list goes blank as before.

There is a side effect on ViewHolder.item. A row judged unchanged is not bound again, so its holder keeps the earlier bean, which may differ in a field that is not displayed. The existing comment stays true, but it needs a sentence about this, and any code reading item from outside still has to be checked. The class comment also claims that every row is redrawn, so that has to be corrected.

A test should register an AdapterDataObserver and pin down the one-row change above, no notification at all when equal fresh beans are passed, a change for a bean mutated in place, and insertion and removal ranges when going from empty to filled and back. In each case snapshot should equal the list that was passed in.

@@ -1,14 +1,14 @@
 /*
  * Shows a read-only list of delayed-order detail rows. replaceData swaps the whole backing list
- * and redraws every row, and bind copies nine fields of one bean into text views, turning each
+ * and redraws only rows that may differ; bind copies nine fields of one bean to views, turning each
  * null into an empty string. snapshot hands out a separate copy, so callers can read the current
  * rows without changing the adapter's own list.
  */
 package com.velnetor.component_new_order.station.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velnetor.component_io.bean.DelayOrderDetailItemBean
 import com.velnetor.component_new_order.databinding.OrderItemDelayOrderDetailBinding
@@ -19,6 +19,7 @@
 
     inner class ViewHolder(val binding: OrderItemDelayOrderDetailBinding) : RecyclerView.ViewHolder(binding.root) {
         // Holds the bean last passed to bind; a recycled holder overwrites it on its next bind.
+        // A row that replaceData finds unchanged is not bound again, so it keeps the earlier bean.
         var item: DelayOrderDetailItemBean? = null
 
         fun bind(item: DelayOrderDetailItemBean, position: Int) {
@@ -35,13 +36,14 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun replaceData(newDetails: List<DelayOrderDetailItemBean>) {
+        // The comparison has to run while details still holds the old rows.
+        val diff = DiffUtil.calculateDiff(DetailDiffCallback(details, newDetails))
         // Clearing before adding keeps none of the old rows, so passing an empty list leaves the
         // list blank.
         this.details.clear()
         this.details.addAll(newDetails)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /** 快照（返回数据的副本 list） */
@@ -66,4 +68,34 @@
         holder.bind(details[position], position)
     }
 
+    /** Pairs rows by order item number and compares the other fields that a row displays. */
+    private class DetailDiffCallback(
+        private val oldDetails: List<DelayOrderDetailItemBean>,
+        private val newDetails: List<DelayOrderDetailItemBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDetails.size
+
+        override fun getNewListSize(): Int = newDetails.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDetails[oldItemPosition].orderItemno == newDetails[newItemPosition].orderItemno
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldDetails[oldItemPosition]
+            val newItem = newDetails[newItemPosition]
+            // The same bean may have been altered in place since it was bound, so redraw it.
+            if (oldItem === newItem) return false
+            return oldItem.materialname == newItem.materialname &&
+                oldItem.quantity == newItem.quantity &&
+                oldItem.deliverType == newItem.deliverType &&
+                oldItem.planStatus == newItem.planStatus &&
+                oldItem.planTime == newItem.planTime &&
+                oldItem.aboutDeliverDate == newItem.aboutDeliverDate &&
+                oldItem.gotoAddr == newItem.gotoAddr &&
+                oldItem.departFactory == newItem.departFactory
+        }
+    }
+
 }
